The three-argument constructor of Transition takes a curve argument and ignores it. Every transition gets the same table shape, so a caller asking for a different motion gets curve 2 without any sign of it. Its documentation even says the argument is unused. Length and curve are also fixed once the object exists. A view that wants a slower or differently shaped move has to build a new Transition and lose the motion already in progress.

The curve passed at construction should be honoured. Length and curve should be readable and changeable later, and a move already under way should carry on smoothly from its current value toward the same target.

Today the two constructors differ only in the unused parameter. The two-argument one sets `length`, calls `actualValue` so the transition starts finished, sets `transitionType` to 2 and builds the table with `CreateTable(length, transitionType)`. The three-argument one does the same but passes a literal 2 and never assigns `transitionType`, so that field stays 0 while the table is built for curve 2. The javadoc admits the `curve` parameter is unused. That is the core defect: the API promises a choice it does not deliver, and the object's own record of its curve is wrong.

The second gap is that `length` and the lookup table are set once in the constructor and nothing touches them again. `update` reads `lookupTable[step]` while `step < length`, and `actualValue(int)` relies on `length`. So the only way to change a transition's timing is to replace the object. For screens that animate curtains, screenshots and icon widths, replacing the object mid-move means either snapping to the target or restarting from the old source.

I will have the two-argument constructor delegate to the three-argument one with a default curve of 2, held in a named constant. The three-argument constructor becomes the single real one. It sets `length` first (the existing comment about ordering moves with it), stores `curve` in `transitionType`, calls `actualValue`, and then builds the table through a small private helper. The helper calls `TransitionTable.CreateTable(length, transitionType)`, exactly the call the file already makes. For two-argument callers the result is the same as before: same length, same initial value, curve 2, same table. That covers every caller I know of that constructs a Transition.

For runtime changes I add `setLength` and `setCurve`, plus `length()` and `curve()` getters named in the same style as `Value()` and `actualValue()`. The interesting question is what a setter does to a move already in progress. I could keep `step` and just swap the table. With a different curve that makes `value` jump, because the same step index maps to a different fraction of the distance. With a different length the index means a different point in time, so it jumps too. I could rescale `step` proportionally for a length change. That still jumps for a curve change, and it needs an integer division of the old step that loses precision.

The rule I prefer is the one `Value(int)` already follows: it restarts from the current value, even mid-move. So if the transition is moving when a setter is called, I rebase. `src` becomes the current `value`, `distance` becomes `dest - value`, and `step` goes back to 0. The rest of the move then runs over the new length with the new curve, starting where the value currently sits. Because `Value(int)` performs those same three assignments, I pull them into a private `restart()` and have `Value(int)` call it after setting `this.dest`. The parameter `dest` shadows the field there. Once `this.dest = dest` has run, the two are equal, so computing `distance` from the field is equivalent to the old code.

If the transition is not moving, the setter calls `actualValue(dest)`. That resets `src`, `distance` and `step = length` against the new length, so the transition stays finished. This matters for `setLength`: without it, a finished transition with a longer new length would have `step < length` and the next `update` would read the table and move `value` away from `dest`. Since `value == dest` in that branch, `actualValue(dest)` changes nothing visible. Both setters return early when the new value equals the old one, so repeated calls each frame do not keep restarting a move.

Here is a worked example. `new Transition(0, 10, 1)` today builds a curve-2 table and leaves `transitionType` at 0. With the change it builds whatever `CreateTable` gives for curve 1, and `curve()` returns 1. A second example: take `new Transition(0, 10)`, call `Value(100)`, and call `update()` five times. If the table entry at step 5 is 32768, the existing comment's arithmetic gives `value = 0 + ((100 * 128) >> 8) = 50`. Calling `setLength(20)` now leaves `value` at 50 and sets `src = 50`, `distance = 50`, `step = 0`. The remaining 50 units are then covered over the next 20 updates, and the twentieth sets `value = 100`. Today the only option is a new object, which either starts at 100 with no motion or has to be sent back through 0.

Edge cases. A length of 0 already behaves as "always finished": any `update` makes `step >= 0` true and sets `value = dest`. A rebase with length 0 sets `step = 0`, and the next `update` takes the `else` branch, so that case stays safe. I do not add validation of negative lengths in the setter, because the constructor never had any and `CreateTable` decides what such lengths mean. One subtlety is that "moving" is judged by `isMoving()`, that is `value != dest`, not by `step < length`. If some curve passes through the target before the last step, the setter treats the transition as finished and snaps it there. I think that is acceptable and consistent with what callers already test with `isMoving()`.

Nothing else in the file needs to change. `update` already reads `lookupTable`, `src`, `distance`, `step` and `length`, so a rebuilt table and rebased state flow straight through it. `actualValue()` still returns `dest`, and `close` still compares against `dest`. The comment on the three-argument constructor that calls `curve` unused becomes false, so I rewrite it to say the value is handed to `CreateTable`.

Tests should pin down four things. First, two-argument construction still reports curve 2 and behaves exactly as before across a full move. Second, `curve()` returns whatever was passed to the three-argument constructor. Third, `setLength` on a finished transition followed by `update` leaves `Value()` at the target. Fourth, `setLength` or `setCurve` mid-move leaves `Value()` unchanged at the moment of the call, still reaches `dest` after exactly the new `length` updates, and keeps `isMoving()` true until then.

@@ -8,6 +8,9 @@
 import dk.torlatro.skeleton.math.MathUtil;
 
 public class Transition {
+
+    /** Curve type used when none is given; the shape every two-argument transition gets. */
+    public static final int DEFAULT_CURVE = 2;
 
     private int[] lookupTable;
     private int transitionType;
@@ -24,24 +27,35 @@
      * @param _length Number of steps in action
      */
     public Transition(int _initialValue, int _length) {
-        // length must be set before actualValue, which copies it into step so the new transition
-        // starts finished.
-        this.length = _length;
-        actualValue(_initialValue);
-        this.transitionType = 2;
-        lookupTable = TransitionTable.CreateTable(length, transitionType);
+        this(_initialValue, _length, DEFAULT_CURVE);
     }
 
     /**
      *
      * @param _initialValue Starting value
      * @param _length Number of steps in action
-     * @param curve Unused; the table is always created with curve type 2
+     * @param curve Curve type handed to TransitionTable.CreateTable to shape the motion
      */
     public Transition(int _initialValue, int _length, int curve) {
+        // length must be set before actualValue, which copies it into step so the new transition
+        // starts finished.
         this.length = _length;
+        this.transitionType = curve;
         actualValue(_initialValue);
-        lookupTable = TransitionTable.CreateTable(length, 2);
+        rebuildTable();
+    }
+
+    private void rebuildTable() {
+        lookupTable = TransitionTable.CreateTable(length, transitionType);
+    }
+
+    /**
+     * Continues the current move from the present value toward dest, starting over at step 0.
+     */
+    private void restart() {
+        src = value;
+        distance = dest - value;
+        step = 0;
     }
 
     public void actualValue(int value) {
@@ -50,6 +64,49 @@
         this.dest = value;
         step = length;
         distance = 0;
+    }
+
+    /**
+     * Changes the number of steps a move takes. A move in progress continues from its current
+     * value toward the same target over the new length; a finished transition stays finished.
+     */
+    public void setLength(int _length) {
+        if (_length == length) {
+            return;
+        }
+        boolean moving = isMoving();
+        length = _length;
+        rebuildTable();
+        if (moving) {
+            restart();
+        } else {
+            actualValue(dest);
+        }
+    }
+
+    public int length() {
+        return length;
+    }
+
+    /**
+     * Changes the curve type. A move in progress continues from its current value toward the
+     * same target with the new curve; a finished transition stays finished.
+     */
+    public void setCurve(int curve) {
+        if (curve == transitionType) {
+            return;
+        }
+        transitionType = curve;
+        rebuildTable();
+        if (isMoving()) {
+            restart();
+        } else {
+            actualValue(dest);
+        }
+    }
+
+    public int curve() {
+        return transitionType;
     }
 
     /**
@@ -65,10 +122,8 @@
      */
     public void Value(int dest) {
         if (!close(dest)) {
-            src = value;
             this.dest = dest;
-            distance = dest - value;
-            step = 0;
+            restart();
         }
     }
 
